In the order goods list, filling one row is a single long method that mixes goods text, optional labels, button visibility, tap handling and the launching of two other screens. It builds new tap listeners every time a row is reused and, for shipped goods, hides the same three buttons twice. That makes the row rules hard to follow and risky to extend. Separate these concerns so each can be read and changed alone, and do the work that never varies once per row. What users see, where taps lead and the data passed along must stay exactly as today.

Today getView does everything for a row in one run. After it has a holder, it loads the image, sets the texts, resets and perhaps shows the activity icon and the brand label, attaches a listener to goods_linear, hides four buttons, checks the state and, for some states, attaches a second listener that assembles a seven-field intent. None of this is wrong in its result. The trouble is that the rules deciding what a row shows sit between intent keys and anonymous classes, so a reader has to go through all of it to change any one part.

The cause is the way listeners get at their item. Both anonymous classes capture the final local goodsItem, so they are only correct for the position being bound and have to be made again on each bind. That choice pins the listener code inside getView, and with it the two intents. As long as the item is captured rather than looked up, the method cannot really be taken apart, only shortened a little.

The button handling has a related awkwardness. service_text, tv_buyAgain, state_btn and operation_btn are all set to GONE, and then the branch for Shipped, TheReceiptOfGoods and ToBeInstall sets the first three to GONE again. No branch ever makes those three visible. The repeated calls suggest that a state might bring them back, and someone reading the branch has to check that none does. operation_btn is the only one of the four that changes with the item.

I want to let the holder carry the item it currently shows. getView stores goodsItem on the holder at every bind, and the listeners read holder.goodsItem when a tap arrives. They then depend on the row and no longer on the position, so they can be attached once, in the branch that builds a new row, just before convertView.setTag(holder). A recycled row takes the else branch, gets its holder back from the tag and already has working listeners.

With that in place the rest divides naturally. bindGoods fills the fields that every item has, bindLabels handles the activity icon and the brand name, and bindActionBar decides whether the logistics button shows. setUpRow holds what is the same for every item, while openGoodsDetail and openLogistics each build one intent. getView is left with obtaining the holder, storing the item and calling the three binders, so its order of work can be read at a glance.

One alternative is to keep the capturing listeners and only move each block into a helper. That would shorten getView, but it would still create listeners on every bind, and the helpers would have to mix visibility with tap handling just as the method does now. Another is to put the position in a view tag and look the item up from orderList on tap. That adds a cast and an index that has to be kept correct, whereas a typed field on the existing holder does the same job more directly.

I also considered moving the view lookups into the holder itself. It would be tidy, but it moves over a dozen lines without helping the problem at hand, and it makes the meaningful part harder to review. The lookups can stay where they are. The only addition in that branch is the call to setUpRow, which has to come after the lookups because it uses goods_linear, operation_btn and the three hidden buttons.

Take a row bound first to an item with goods id 101 and state Shipped. Under the present lines the bind creates two listeners and makes nine visibility calls for the buttons and their bar: four to hide, three that hide again and two that show. Under the new lines setUpRow hides three buttons and creates two listeners when the row is built, and the bind itself makes two visibility calls. In both cases the bar and the button reading 查看物流 end up visible.

Now the same row is recycled for an item with goods id 202 and a state outside the three, say Paid. At present a new goods listener captures 202, the four buttons are hidden and actionBottomLinear goes to GONE. After the change holder.goodsItem becomes the 202 item, and bindActionBar sets both the bar and operation_btn to GONE. A tap on the goods area starts GoodsDetailActivity with 202 either way. No new listener is needed, and nothing of item 101 is left for a tap to reach.

The stored item is the one thing that must not be forgotten, because a stale one would open the wrong goods. That is why getView assigns it before calling any binder, unconditionally and in a single place. Timing on the platform side does not get worse. A tap runs whichever listener the view has at that moment, and today that listener already belongs to the latest bind; reading the field at the same moment gives the same item.

One small difference is that operation_btn now has its listener on rows that do not offer logistics. It is GONE on those rows, so it cannot be tapped. The present code already leaves a listener behind when a row that showed logistics is reused for another state, because nothing clears it. A null state still compares safely, since equals stays on the constants, and it leads to the hidden bar as it does now.

The intents have to stay exact, because LogisticsInfoActivity probably reads every key. openLogistics keeps the seven keys and their sources, with LOGISTICS_ORDERNUMBER taken from orderInfo and the other six from the goods item. openGoodsDetail keeps GOODS_ID. The constructor is untouched, so CheckOrderInfoActivity can go on handing a new CheckNoneAdapter to its list view just as it does today.

Some comments become false and need mending. The one above goodsItem says that the listeners capture the item and are re-created on each bind, which will no longer hold, so it has to explain the stored item instead. The note on the holder class calls it purely a view cache, and it now also carries the current item. The remark about optional buttons starting hidden on each bind gives way to one saying that three of them are hidden for good.

A test should pin down recycling, since that is where this approach could go wrong. Bind a row to a Shipped item, pass the same view back for an item in another state, and check that the bar is GONE and that tapping goods_linear carries the second goods id. Then bind it to a ToBeInstall item and check that the button is visible and that its intent holds that item's six fields plus the parent order number. A null state should be bound as well, to confirm that the bar stays hidden.

@@ -90,19 +90,37 @@
             holder.goods_linear = (LinearLayout) convertView.findViewById(R.id.goods_linear_item);
             holder.iv_activity_img = (ImageView) convertView.findViewById(R.id.iv_activity_img);
             holder.actionBottomLinear = (LinearLayout) convertView.findViewById(R.id.actionBottomLinear);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below capture this position's item; the listeners are
-        // re-created on each bind, so a recycled row never opens an earlier item.
-        final OrderGoodsItem goodsItem = orderList.get(position);
+        OrderGoodsItem goodsItem = orderList.get(position);
+        // The row's click listeners read the item from the holder, so it is replaced on every
+        // bind and a recycled row never opens an earlier item.
+        holder.goodsItem = goodsItem;
+        bindGoods(holder, goodsItem);
+        bindLabels(holder, goodsItem);
+        bindActionBar(holder, goodsItem);
+        return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that every goods item has.
+     */
+    private void bindGoods(ViewHolder holder, OrderGoodsItem goodsItem) {
         ImageLoaderUtil.showWithNoHolder(mContext, goodsItem.getImage(), holder.commodity_image);
         holder.title_text.setText(goodsItem.getTitle());
         holder.model_text.setText(goodsItem.getModel_number());
         holder.spec_text.setText(StringUtil.getSkuValue(goodsItem.getSku()));
         holder.price_text.setText(goodsItem.getPrice());
         holder.num_text.setText(goodsItem.getNumber());
+    }
+
+    /**
+     * Fills the optional parts of a row: the activity icon and the brand label.
+     */
+    private void bindLabels(ViewHolder holder, OrderGoodsItem goodsItem) {
         // Hidden first and shown only for a non-empty icon, so a recycled row does not keep an
         // icon from an earlier item.
         holder.iv_activity_img.setVisibility(View.GONE);
@@ -118,54 +136,70 @@
             holder.tv_brandName.setVisibility(View.VISIBLE);
             holder.tv_brandName.setText(goodsItem.getBrand_name());
         }
+    }
+
+    /**
+     * Does the part of a row that is the same for every item; called once per inflated row. The
+     * listeners read holder.goodsItem at tap time, so they follow the row when it is recycled.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        // No state brings these three back, so binding never has to touch them.
+        holder.service_text.setVisibility(View.GONE);
+        holder.tv_buyAgain.setVisibility(View.GONE);
+        holder.state_btn.setVisibility(View.GONE);
+        holder.operation_btn.setText("查看物流");
         holder.goods_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, GoodsDetailActivity.class);
-                it.putExtra("GOODS_ID", goodsItem.getGoods_id());
-                mContext.startActivity(it);
+                openGoodsDetail(holder.goodsItem);
             }
         });
-        // All optional buttons start hidden on each bind; only the logistics case below brings
-        // operation_btn back.
-        holder.service_text.setVisibility(View.GONE);
-        holder.tv_buyAgain.setVisibility(View.GONE);
-        holder.state_btn.setVisibility(View.GONE);
-        holder.operation_btn.setVisibility(View.GONE);
+        holder.operation_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogistics(holder.goodsItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the logistics button for goods that have a shipment and hides the bar otherwise.
+     */
+    private void bindActionBar(ViewHolder holder, OrderGoodsItem goodsItem) {
         String state = goodsItem.getState();
-        // Calling equals on the constant lets a null state reach the else branch without a
-        // NullPointerException; any other state hides the whole action bar.
-        if ("Shipped".equals(state)|| "TheReceiptOfGoods".equals(state) ||"ToBeInstall".equals(state)) {
-            holder.service_text.setVisibility(View.GONE);
-            holder.tv_buyAgain.setVisibility(View.GONE);
-            holder.state_btn.setVisibility(View.GONE);
-            holder.actionBottomLinear.setVisibility(View.VISIBLE);
-            holder.operation_btn.setVisibility(View.VISIBLE);
-            holder.operation_btn.setText("查看物流");
-            holder.operation_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order number comes from the parent orderInfo, while the ids and shipment
-                    // fields come from this goods item.
-                    Intent intent = new Intent(mContext, LogisticsInfoActivity.class);
-                    intent.putExtra("LOGISTICS_ORDERGOODSID", goodsItem.getOrder_goods_id());//order_goods_id
-                    intent.putExtra("LOGISTICS_ORDERNUMBER", orderInfo.getOrder_number());//order_number
-                    intent.putExtra("ORDER_ID", goodsItem.getOrder_id());//order_id
-                    intent.putExtra("LOGISTICS_LOGISTICSNAME", goodsItem.getLogistics_name());//物流公司名称
-                    intent.putExtra("LOGISTICS_LOGISTICSNUMBER", goodsItem.getLogistics_number());//物流单号
-                    intent.putExtra("LOGISTICS_TIME_TEXT", goodsItem.getLogistics_time());//最新物流动态及时间
-                    intent.putExtra("LOGISTICS_INFO", goodsItem.getLogisticsinfo());//物流公司配置信息及样式信息
-                    mContext.startActivity(intent);
-                }
-            });
-        }else {
-            holder.actionBottomLinear.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-    /**
-     * Per-row view cache: one instance per inflated row, stored as that row's tag.
+        // Calling equals on the constant lets a null state count as "no logistics" without a
+        // NullPointerException.
+        boolean hasLogistics = "Shipped".equals(state) || "TheReceiptOfGoods".equals(state) || "ToBeInstall".equals(state);
+        int visibility = hasLogistics ? View.VISIBLE : View.GONE;
+        holder.actionBottomLinear.setVisibility(visibility);
+        holder.operation_btn.setVisibility(visibility);
+    }
+
+    private void openGoodsDetail(OrderGoodsItem goodsItem) {
+        Intent it = new Intent(mContext, GoodsDetailActivity.class);
+        it.putExtra("GOODS_ID", goodsItem.getGoods_id());
+        mContext.startActivity(it);
+    }
+
+    /**
+     * The order number comes from the parent orderInfo, while the ids and shipment fields come
+     * from the goods item.
+     */
+    private void openLogistics(OrderGoodsItem goodsItem) {
+        Intent intent = new Intent(mContext, LogisticsInfoActivity.class);
+        intent.putExtra("LOGISTICS_ORDERGOODSID", goodsItem.getOrder_goods_id());//order_goods_id
+        intent.putExtra("LOGISTICS_ORDERNUMBER", orderInfo.getOrder_number());//order_number
+        intent.putExtra("ORDER_ID", goodsItem.getOrder_id());//order_id
+        intent.putExtra("LOGISTICS_LOGISTICSNAME", goodsItem.getLogistics_name());//物流公司名称
+        intent.putExtra("LOGISTICS_LOGISTICSNUMBER", goodsItem.getLogistics_number());//物流单号
+        intent.putExtra("LOGISTICS_TIME_TEXT", goodsItem.getLogistics_time());//最新物流动态及时间
+        intent.putExtra("LOGISTICS_INFO", goodsItem.getLogisticsinfo());//物流公司配置信息及样式信息
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Per-row views plus the item they currently show: one instance per inflated row, stored as
+     * that row's tag.
      */
     private class ViewHolder {
         public RoundCornerImageView commodity_image;
@@ -182,5 +216,9 @@
         public LinearLayout goods_linear;
         public ImageView iv_activity_img;
         public LinearLayout actionBottomLinear;
+        /**
+         * The item of the latest bind; the row's click listeners act on it.
+         */
+        public OrderGoodsItem goodsItem;
     }
 }
